The dependency definitions for the get-to-know flow and the household screens lean on things that other modules supply. If one of those is missing, nothing goes wrong at start-up; the failure only appears when someone reaches the affected screen or moment check.

We want a way to ask a running container, for either module, which of its definitions cannot be built and why, with all problems reported together rather than only the first. It should be usable from a debug start-up or a test, must not build screen models unless asked, and must leave normal resolution as it is.

Both modules are built out of get() calls that Koin answers by type, and only when the surrounding definition is requested. The comment in the CheckMomentUseCase factory says as much: several of its dependencies come from other modules, and a missing one fails when the use case is asked for, not when the module loads. The confirmation screen has the same weakness in a sharper form, since its getToKnowPreferences argument needs the other module to be loaded too.

The root of the problem is that loading only registers lambdas. Nothing runs them, so nothing notices that a type has no definition. The remedy is to run them deliberately at a moment of the caller's choosing and gather what goes wrong. Doing this at load time for everyone would be the wrong trade, because it would build objects early in every start and turn a problem on one screen into a start-up crash.

So I add two extension functions on Koin, findUnresolvedGetToKnowDefinitions and findUnresolvedHouseholdInfoDefinitions. Each requests the types of its module and returns a map from the requested class to the exception that stopped it, empty when all is well. They sit beside the modules they describe, so whoever adds a definition has the matching list close at hand. Koin does offer module checking of its own in its test support, but I would have to confirm that the project depends on it, and a debug build could not easily call it. Plain get calls on the container need nothing new.

A map suits this better than throwing. Throwing at the first failure would make someone fix one missing binding, run again and find the next. The shared helper recordFailure catches Exception around a single get and stores it under the class, then the function moves on. I keep the exception itself rather than its message, because Koin usually wraps the inner failure and the cause chain is what points to the missing type. Errors, such as a stack overflow from circular definitions, still propagate, which seems right to me for something that severe.

Take a container where the shopping list preferences have no definition and everything else is fine. Under the present lines the modules load, the app runs, and the first request for CheckMomentUseCase throws. With the new function, findUnresolvedGetToKnowDefinitions() returns a map with one entry, keyed by CheckMomentUseCase, provided no other definition in that module needs the same preferences. If others do, each gets its own entry, so one missing type can account for several lines in a report.

Now take householdInfoModule loaded without getToKnowModule. Today that shows only when HouseholdConfirmationViewModel is created. Because that link between the modules is known by type, the household function requests GetToKnowPreferences directly, although the definition belongs elsewhere. With everything else present, the default call returns a single entry for GetToKnowPreferences. Passing includeViewModels = true adds a second one for HouseholdConfirmationViewModel, whose construction needs the same object.

The screen models are the delicate part. A viewModel definition requested straight from the container produces an instance with no owner, so nothing ever clears it, and any work its constructor starts could carry on. I have not checked what those constructors do, so I leave them out by default and put them behind includeViewModels. The cost is that a dependency used only by a screen model stays unnoticed in the default call; a test that wants full coverage can switch the option on. GetToKnowViewModel gets the same treatment, as it would also be built without an owner here.

The check is not free of effects even by default. Requesting a single creates it and leaves it in the container, so HouseholdInfoRouter exists afterwards, and so do any singles that the use cases pull in. That is the same instance a later request receives, so nothing is duplicated, but it is made earlier than usual. The documentation comments say so, and it is the main reason I call neither function from the modules themselves.

The module definitions stay untouched: every get() and every argument is what it was, and an app that never calls the new functions sees no difference. What does change is the wording around them. The remark in the CheckMomentUseCase factory and the one above HouseholdConfirmationViewModel now point to the functions, and the header mentions them. The imports needed are Koin and KClass.

A test should start a container with small fakes for the outside types and expect an empty map from both functions. It should then drop one fake and expect the entry for the use case that needs it, with the remaining definitions still attempted. A third case should load householdInfoModule alone and look for GetToKnowPreferences among the keys. The last should confirm that no screen model is constructed unless includeViewModels is true, which a counting fake definition can show.

@@ -2,7 +2,8 @@
  * Declares two Koin modules: one for the get-to-know profile flow and its moment check, one for
  * the household info and confirmation screens. Routers and preferences are singles, use cases are
  * factories, and the household screens' models are viewModel-scoped. Both modules rely on
- * definitions and types from other modules, which are resolved when first requested.
+ * definitions and types from other modules, which are resolved when first requested. For each
+ * module, a findUnresolved function builds its definitions on demand and reports those that fail.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -20,7 +21,9 @@
 import com.briratia.hau.food.feature.moments.usecase.CheckMomentUseCase
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val getToKnowModule = module {
 
@@ -45,7 +48,8 @@
     factory {
         // Each get() is resolved by type across all loaded modules when this use case is
         // requested. Several of these come from other modules, and a missing one only fails at
-        // that point, not when the module loads.
+        // that point, not when the module loads. findUnresolvedGetToKnowDefinitions() finds it
+        // earlier.
         CheckMomentUseCase(
             getToKnowPreferences = get(),
             shoppingListPreferences = get(),
@@ -55,6 +59,28 @@
             appsFlyerAnalytics = get(),
         )
     }
+}
+
+/**
+ * Builds the definitions of [getToKnowModule] and returns the failures by requested type, or an
+ * empty map when all of them resolve. Singles created on the way stay in the container.
+ *
+ * GetToKnowViewModel is only built if [includeViewModels] is true, as no owner would clear it.
+ */
+fun Koin.findUnresolvedGetToKnowDefinitions(
+    includeViewModels: Boolean = false
+): Map<KClass<*>, Exception> {
+    val failures = mutableMapOf<KClass<*>, Exception>()
+    recordFailure<GetToKnowRouter>(failures)
+    recordFailure<GetToKnowPreferences>(failures)
+    recordFailure<StoreUserProfileUseCase>(failures)
+    recordFailure<FetchUserProfileUseCase>(failures)
+    recordFailure<UpdateUserProfileUseCase>(failures)
+    recordFailure<CheckMomentUseCase>(failures)
+    if (includeViewModels) {
+        recordFailure<GetToKnowViewModel>(failures)
+    }
+    return failures
 }
 
 val householdInfoModule = module {
@@ -77,7 +103,7 @@
 
     viewModel {
         // getToKnowPreferences resolves to the single in getToKnowModule, so that module must be
-        // loaded as well.
+        // loaded as well. findUnresolvedHouseholdInfoDefinitions() reports it when it is not.
         HouseholdConfirmationViewModel(
             getCurrentShoppingListUseCase = get(),
             observeHouseholdMembersUseCase = get(),
@@ -106,3 +132,35 @@
         )
     }
 }
+
+/**
+ * Does the same for [householdInfoModule], and also requests the GetToKnowPreferences that it
+ * needs from [getToKnowModule]. Singles created on the way stay in the container.
+ *
+ * The screens' models are only built if [includeViewModels] is true, as no owner would clear them.
+ */
+fun Koin.findUnresolvedHouseholdInfoDefinitions(
+    includeViewModels: Boolean = false
+): Map<KClass<*>, Exception> {
+    val failures = mutableMapOf<KClass<*>, Exception>()
+    recordFailure<GetToKnowPreferences>(failures)
+    recordFailure<HouseholdInfoRouter>(failures)
+    recordFailure<ObserveHouseholdMembersUseCase>(failures)
+    recordFailure<GetHouseholdShareLinkUseCase>(failures)
+    if (includeViewModels) {
+        recordFailure<HouseholdInfoViewModel>(failures)
+        recordFailure<HouseholdConfirmationViewModel>(failures)
+    }
+    return failures
+}
+
+// Keeps the exception instead of throwing it, so one failure does not hide the next.
+private inline fun <reified T : Any> Koin.recordFailure(
+    failures: MutableMap<KClass<*>, Exception>
+) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class] = e
+    }
+}
